Luhn validation accepts input that contains no digits. An empty string or one made only of spaces passes as a valid number, and the public sum method returns 0 for it, just as it does for a real run of zeros. Fixing the check digit of an empty sequence fails with an index exception instead of the documented IllegalArgumentException.

Input without a single digit should be reported as invalid: validation returns false, the sum is -1, and fixing an empty sequence throws IllegalArgumentException. Results for any sequence that contains a digit must stay as they are.

luhnSum starts its sum at 0 and walks the sequence from the right, skipping spaces and returning -1 on any other character that is not a digit. For an empty sequence the loop body never runs, and for a sequence of spaces it runs but never adds anything. Both leave the sum at its starting value of 0. The method therefore answers "nothing was here" with the same number it gives for honest zeros.

validate then takes that sum modulo 10 and compares it with 0, so 0 means valid. With the present lines validate("") is true and validate("   ") is true, although neither holds a check digit or anything for one to check. The comment beside the -1 return even records that empty input validates as true. That matters to callers: the Card class hands its pan straight to validate and uses the answer to decide whether the number is acceptable, so a blank number clears a check meant to catch mistyped ones.

The cause sits in luhnSum, so I want to settle it there. The method already has a value for invalid sequences, -1, and validate already turns that into a refusal, because -1 % 10 is -1 in Java and not 0. If luhnSum remembers whether it has seen a digit and returns -1 when it has not, validate becomes right without any change to its expression. A length test in validate alone would catch the empty string but miss a string of spaces, and it would leave luhnSum, which is public, still reporting 0 for both.

I also cannot use the sum itself as the signal. A sum of 0 is a legitimate result for "0" and "0000", and those validate today. Treating every zero sum as invalid would change the answer for them, which nobody needs. A separate boolean set where a digit is added to the sum keeps the two cases apart: "0000" sets it and still returns 0, while "   " never sets it and returns -1. A lone "0" is a poor card number, but judging length is a different question from whether there are digits at all, so I leave it valid.

fixCheckDigit has its own version of the same gap. It reads the character at length minus one before anything else, and for an empty sequence that position is -1, so the caller gets an index exception. The method documents IllegalArgumentException for bad sequences, and someone catching that type would miss this case. A length check ahead of the read, throwing IllegalArgumentException with a message saying that the sequence was empty, brings it into line. A sequence of only spaces needs nothing new there: its last character is a space and not '0', so it is already refused with the message about the last digit.

The new -1 cannot disturb the rest of fixCheckDigit. Once the last character is known to be '0', the sequence holds at least one digit, so luhnSum can only return -1 for a stray character, as before. I want a short comment saying so, since -1 now has two causes. For "4111111111111111", or any other number with digits in it, the sum is built by the same steps and returned unchanged.

The Javadoc has to follow. luhnSum should say that -1 covers a sequence without digits, validate should list at least one digit among its conditions, and fixCheckDigit should name the empty sequence among the reasons for its exception. The visible effect for callers is that blank input now fails validation; in Card this includes a VISA pan of sixteen spaces, which now counts as failing Luhn. I think that is the right outcome, but whoever relies on a blank number passing should probably be checked for.

A test should pin validate("") and validate("   ") to false and luhnSum to -1 for both, and keep validate("0") and validate("0000") true so that zeros are not caught by accident. It should also expect IllegalArgumentException from fixCheckDigit(""), and confirm that fixCheckDigit("0") still returns "0".

@@ -10,12 +10,15 @@
    *
    * @param digits the digits.
    *
-   * @return the Luhn sum for this digits, or -1 if the digits are invalid.  See
-   * validate(CharSequence) for the expected sequence.
+   * @return the Luhn sum for this digits, or -1 if the digits are invalid.  A
+   * sequence without a single digit, such as an empty one or one made only of
+   * spaces, is invalid too.  See validate(CharSequence) for the expected
+   * sequence.
    */
   public static int luhnSum(CharSequence digits) {
     int sum = 0;
     boolean ltr = false;
+    boolean hasDigit = false;
 
     for (int ix = digits.length() - 1; ix >= 0; ix--) {
       int digit = digits.charAt(ix);
@@ -24,7 +27,7 @@
       if (digit != ' ') {
         if (digit < '0' || digit > '9') {
           // Java's -1 % 10 is -1, not 0, so validate() rejects invalid input through this value.
-          // Empty input sums to 0 and validates as true.
+          // Input without any digit is given the same value after the loop.
           return -1;
         }
 
@@ -41,7 +44,14 @@
         }
         sum += digit;
         ltr = !ltr;
+        hasDigit = true;
       }
+    }
+
+    // The sum alone cannot tell "0000" from "" or "   ": all of them leave it at 0, but only the
+    // first one has digits to check.
+    if (!hasDigit) {
+      return -1;
     }
 
     return sum;
@@ -52,12 +62,14 @@
    * <p>A digit sequence will be declared valid iff:
    * <ul>
    *   <li>{@code digits} consists only of numeric digits and spaces</li>
+   *   <li>{@code digits} contains at least one numeric digit</li>
    *   <li>the numeric digits, inclusive of the check digit, solve for Luhn</li>
    * </ul>
    *
    * @param digits the potential digit sequence, including check digit.
    *
-   * @return true iff {@code digits} passes Luhn check.
+   * @return true iff {@code digits} passes Luhn check.  Always false for an
+   * empty sequence or one made only of spaces.
    */
   public static boolean validate(CharSequence digits) {
     return luhnSum(digits) % 10 == 0;
@@ -75,11 +87,18 @@
    * @return the digit sequence with check digit fixed.  The digits are equal to
    * the {@code digits} sequence with the final character replaced.
    *
-   * @throws IllegalArgumentException if the last character in the sequence is
-   * not a {@code 0}, or if the sequence contains anything but digits and spaces.
+   * @throws IllegalArgumentException if the sequence is empty, if its last
+   * character is not a {@code 0}, or if it contains anything but digits and
+   * spaces.
    */
   public static String fixCheckDigit(CharSequence digits) {
-    // Empty input fails in charAt(-1) with an index exception, not IllegalArgumentException.
+    // Checked ahead of charAt(), which has no last character to read in an empty sequence.
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("Sequence was empty.");
+    }
+
+    // A trailing 0 also guarantees that there is a digit, so past this check luhnSum() returns -1
+    // only for a stray character.
     if (digits.charAt(digits.length() - 1) != '0') {
       throw new IllegalArgumentException("Last digit was not a 0.");
     }
